Calling showDialog while the service commitment sheet is already present ignores the list passed in, so the sheet keeps showing outdated commitments. It should show the newest list in place, including when that list is empty, and still show it after the sheet is rebuilt.

showDialog looks the fragment up by its tag, and only the branch for a missing dialog uses the list parameter. When a sheet is already there, the caller gets that instance back and the new list is dropped without any sign. If the sheet holds commitments A and B and a caller passes A, B and C, the sheet still shows two rows. Both the goods page and the course page pass a list straight from their loaded data, so a sheet that was restored along with its activity could probably meet fresher data this way.

One alternative is to remove the old fragment and add a new one, but that closes and reopens the window in front of the user, and the caller gets back a different instance. I prefer to refresh the existing sheet. The newer list has to go into the arguments as well as the field: a rebuilt fragment reads the arguments, while one that is already created reads the field. The code that attaches the adapter moves out of onCreateDialog into its own method, so the first display and a refresh share the same row binding.

Timing and emptiness need care. A dialog can be found before onCreateDialog has bound its views, so mListService may still be null; in that case storing the list is enough, because onCreateDialog attaches it later. The present code simply skips the adapter for a null or empty list, which is fine on first opening but would leave old rows behind on a refresh. Clearing the adapter in that case turns A and B followed by an empty list into an empty area.

Two effects are noticeable to callers. Refreshing attaches a new adapter, so a scrolled list probably returns to the top. The Serializable cast now also applies when a sheet is present, so an unsuitable list type fails there just as it does on first opening. A test should call showDialog twice, with two and then three entries, and check that the same instance comes back with three rows, then repeat with an empty list and after recreating the activity.

@@ -46,16 +46,17 @@
     @BindView(R.id.btn_complete)
     Button mBtnComplete;
     /**
-     * Replaced in onCreate by whatever the arguments hold, which may be null; onCreateDialog
-     * checks for that case.
+     * Replaced in onCreate by whatever the arguments hold, and in updateList by a newer list.
+     * Either may be null; bindList checks for that case.
      */
     private List<GoodsDetail.ServiceListBean> list = new ArrayList<>();
 
     public static ServiceCommitmentDialog showDialog(FragmentManager manager, List<GoodsDetail.ServiceListBean> list) {
-        // An existing fragment under this tag is returned without updating its arguments, so a
-        // newer list is ignored while one is present.
+        // An existing fragment under this tag is reused and switched to the newer list.
         ServiceCommitmentDialog dialog = (ServiceCommitmentDialog) manager.findFragmentByTag("service_commitment");
-        if (dialog == null) {
+        if (dialog != null) {
+            dialog.updateList(list);
+        } else {
             dialog = new ServiceCommitmentDialog();
             Bundle bundle = new Bundle();
             // The cast requires the caller's list to implement Serializable, as ArrayList does;
@@ -91,8 +92,23 @@
         attributes.height = DimensionUtil.dp2pxInt(450);
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        // With a null or empty list, no layout manager or adapter is set, and the sheet opens with
-        // an empty list area.
+        bindList();
+        return dialog;
+    }
+
+    private void updateList(List<GoodsDetail.ServiceListBean> newList) {
+        // The arguments are what onCreate reads, now or when the fragment is rebuilt.
+        getArguments().putSerializable("list", (Serializable) newList);
+        list = newList;
+        // Null until onCreateDialog has run, which then binds the list itself.
+        if (mListService != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // With a null or empty list, any earlier adapter is cleared, and the sheet shows an empty
+        // list area.
         if (list != null && !list.isEmpty()) {
             mListService.setLayoutManager(new LinearLayoutManager(getContext()));
             mListService.setAdapter(new CommonAdapter<GoodsDetail.ServiceListBean>(getContext(), R.layout.item_service_commitment, list) {
@@ -102,8 +118,9 @@
                     holder.setText(R.id.tv_desc, bean.getDescrition());
                 }
             });
+        } else {
+            mListService.setAdapter(null);
         }
-        return dialog;
     }
 
     @OnClick({R.id.icon_close, R.id.btn_complete})
